Rater displays can be recorded that never happen. `showRater` notes the display in the usage counters first and only then tries to open the rating screen. If the caller is cancelled in between, or the start fails, the user sees nothing, yet the wait for the next attempt starts again.

Two overlapping calls can also both decide that the rater is due and open it twice.

A display should be recorded only when the rating screen has actually been requested, and always when it has. Of overlapping calls, only one should open the rater; the others should get false.

The tail of `showRater` does two things that belong together, the bookkeeping and the start, but it does them in the wrong order. It calls `appUsageModule.raterDisplayed(currentSessionCount)`, then `ensureActive()`, and only then launches a child on `Dispatchers.Main` that calls `activity.startActivity(intent)`. Everything after the first call can still fail to happen, while the counter has already been written.

There are three ways to lose the screen after recording it. The explicit `ensureActive()` throws if the caller has been cancelled by then. The child launched on the main dispatcher can be cancelled while it waits for its turn. Finally, `startActivity` itself can throw. A caller tied to a screen's lifecycle is probably cancelled when that screen goes away, so the first two are quite ordinary events for this function.

Take `lastDisplayedSession` 3, `minimumSessions` 2 and `currentSessionCount` 6. The gate computes 3 + 2 + 1 = 6, which is not greater than 6, so the rater is due. If the caller is cancelled just after `raterDisplayed(6)`, no rater opens, but session 6 is now stored as the last display, assuming `raterDisplayed` updates the value behind `raterLastDisplayedSession`, as its name and argument suggest. The same gate then needs at least session 9. With the start placed first, the same cancellation leaves the stored value at 3, and in session 7 the gate compares 6 with 7 and the rater is still due.

So the start has to come before the record. Swapping the two is not enough, though, because it opens the opposite gap: the rater is on screen, the caller is cancelled, and the display is never noted, so the user could be asked again too soon. Once `startActivity` has returned, the request cannot be withdrawn, so the record must go through regardless of cancellation. I therefore make the write inside the main-thread block, in a nested `withContext(NonCancellable + Dispatchers.IO)`. That also keeps the write on the IO dispatcher, where it runs today.

Keeping the present order and merely shielding both steps with `NonCancellable` would be the smaller alternative, but I reject it. It would start the rater for a caller that has already been cancelled, and it would still leave a false record when `startActivity` throws. Using `withContext(Dispatchers.Main)` for the start keeps that step cancellable until the block begins to run, which makes the separate `ensureActive()` before it unnecessary. An exception from the start skips the record and reaches the caller, as a failure of the launched child does now.

The second problem is that reading the counters and recording the display are not one atomic step. Two overlapping calls in session 6 can both read `lastDisplayedSession` as 3, both pass the gate and both start `RaterActivity`. Recording later would widen that window, so the ordering fix should not go in without closing it. A coroutine `Mutex` around the whole decision does this without blocking a thread. The second call waits, then reads 6 as the last display, finds it equal to the current session count of 6, and returns false.

I put the lock in `showRater` and move the decision into a private function, so the existing body keeps its shape and its early returns. The signature and the meaning of the result stay the same: true means the start was requested. The main screen calls `showRater(this)` and takes another path when the result is false; the second of two overlapping calls now takes that path, just as a later call in the same session would. A caller cancelled while it waits for the lock leaves without touching anything.

One thing still has to be checked: whether `RaterActivity` relies on the display already being recorded when it is created, since the write may now finish slightly after the start request. I think that is unlikely, because the counter serves this decision, but it is worth a look. If the process dies between the two steps, the display goes unrecorded, which I accept as the milder error.

Tests should pin down four cases: cancellation before the main-thread block runs starts nothing and records nothing; cancellation after `startActivity` still records session 6; a throwing `startActivity` records nothing and passes the exception on; and two overlapping calls with the values above give one true, one false and a single start. The file's header comment also states the old order, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to open the rating screen by combining remote-config parameters with stored
  * usage counters. showRater reads the counters on the IO dispatcher, applies the gates in order,
- * records the display and then starts RaterActivity on the main thread.
+ * starts RaterActivity on the main thread and then records the display.
  */
 package com.tordato.countryradios.common
 
@@ -11,11 +11,19 @@
 import com.tordato.countryradios.screens.rater.remote.AppRaterParams
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppRaterUtils {
+
+    /**
+     * Held from reading the usage counters until the display is recorded, so that overlapping
+     * calls can't both find the rater due.
+     */
+    private val displayMutex = Mutex()
 
     /**
      * Evaluated once on first access and reused for the process lifetime, whereas remote reads the
@@ -39,9 +47,20 @@
         }
 
     /**
-     * Decides if rater should be shown depending on app usage and params.
+     * Decides if rater should be shown depending on app usage and params, and shows it if so.
+     *
+     * Overlapping calls are handled one after another, so at most one of them shows the rater.
+     *
+     * @return true if the rater was started, false if it is not due.
      */
-    suspend fun showRater(activity: Activity): Boolean = withContext(Dispatchers.IO) {
+    suspend fun showRater(activity: Activity): Boolean = displayMutex.withLock {
+        showRaterIfDue(activity)
+    }
+
+    /**
+     * Must only be called while [displayMutex] is held.
+     */
+    private suspend fun showRaterIfDue(activity: Activity): Boolean = withContext(Dispatchers.IO) {
         val appUsageModule = CountryRadiosApplication.instance.appUsageTrackerModule
         val currentSessionCount: Int = appUsageModule.sessionsCount
         val lastDisplayedSession: Int = appUsageModule.raterLastDisplayedSession
@@ -62,15 +81,16 @@
         // of at least 6.
         if (lastDisplayedSession + minimumSessions + 1 > currentSessionCount) return@withContext false
 
-        // Display rater
-        appUsageModule.raterDisplayed(currentSessionCount)
-        ensureActive()
-
-        // withContext waits for this child, so true is returned only after the start request has
-        // run on the main thread.
-        launch(Dispatchers.Main) {
+        // Display rater. If the caller is cancelled before this block runs, the rater is neither
+        // started nor recorded.
+        withContext(Dispatchers.Main) {
             val intent = RaterActivity.startIntent(activity)
             activity.startActivity(intent)
+            // The start request can't be withdrawn, so it is recorded even if the caller is
+            // cancelled in the meantime. If startActivity throws, nothing is recorded.
+            withContext(NonCancellable + Dispatchers.IO) {
+                appUsageModule.raterDisplayed(currentSessionCount)
+            }
         }
         return@withContext true
     }
